The pay screen reads an auto-pay option from the launching intent but never acts on it, so callers asking for automatic payment still have to tap the pay button. When the option is set, payment should start as soon as the screen opens.

Right now `initData` stores the intent's boolean extra in the public `autoPay` field, and nothing ever reads it. Payment only starts from the `btnPay` click listener. That listener chooses between `payWeChat` and `payAlipay` based on `payType` and then sends the `MobclickAgent` event. A caller that sets the auto-pay extra gets exactly the same screen as one that does not. That is the gap.

I will move the `payType` dispatch out of the click listener into a small private method. The button and the new auto-start path then share the same branching instead of copying it. The click listener keeps its analytics event, so a manual tap reports exactly what it reports today. The automatic start does not send that event, because no button was pressed. I could have called `btnPay.performClick()`, but that would record a tap that never happened.

The auto-start check goes in `onCreate` right after `initData()`, not inside `initData`, for two reasons. First, `initData` is public and might be called again, and a second payment attempt from a data refresh would be wrong. Second, `onCreate` has access to `savedInstanceState`, so I can skip the auto-start when the activity is being recreated, for example after rotation. Without that check, a recreated activity would start a second payment. I also check `isFinishing()`, because `initData` calls `finish()` when the extras are missing. In that case `autoPay` stays false anyway, since it is the last assignment inside the try block, but the extra check keeps the intent clear.

Two examples. With extras `payType` 1 and `autoPay` true, the screen today shows the order and waits for a tap. With the new lines, `payAlipay` runs immediately and shows the progress dialog. With `autoPay` false, or with a `payType` other than 0 or 1, nothing changes: the screen waits for a tap, and a tap with an unknown `payType` still only fires the analytics event. A test should check that auto-pay starts on first creation only, never on recreation, and that a manual tap still triggers payment plus the event.

@@ -127,11 +127,7 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payType == 0) {
-                    payWeChat();
-                } else if (payType == 1) {
-                    payAlipay();
-                }
+                startPay();
 
                 MobclickAgent.onEvent(PayActivity.this,"");
 
@@ -148,6 +144,18 @@
         });
 
         initData();
+
+        if (autoPay && savedInstanceState == null && !isFinishing()) {
+            startPay();
+        }
+    }
+
+    private void startPay() {
+        if (payType == 0) {
+            payWeChat();
+        } else if (payType == 1) {
+            payAlipay();
+        }
     }
 
     @Override
